When the online image list for a category fails to load, the screen shows "Error in Getting the data!" and stays that way. Tapping the message does nothing, and the only way to try again is to leave the screen and reopen the category. This is especially awkward when the screen was opened offline: the request fails at once, and turning the connection back on does not help.

After a failed web load, tapping the error area should try again. The progress dialog should show while it loads. If the device is still offline, the user should be told, and the error should stay available to tap later. Local folders should behave as they do now.

Today the web branch of onCreate builds one StringRequest for this.url. Its success listener parses the "hits" array and fills the three-column grid. Its error listener logs a fixed message, sets notFoundText to "Error in Getting the data!", makes noResultLayout visible and dismisses the progress dialog. The request is sent once, into a RequestQueue built just before. Nothing after that can send it again. onResume only reloads sources that do not match the web-address pattern, so a failed web grid stays failed for the life of the activity.

The offline path makes this worse. When NetworkState.isConnected is false, onCreate only shows a toast and sends the request anyway. The comment there says the error listener reports the failure. The user therefore sees the error layout almost at once and has no way out of it except back, which may also show the interstitial.

The fix I want is for the error layout itself to act as a retry target. noResultLayout is already the thing the user looks at after a failure, and it already covers the grid. I do not have to touch the layout resources or add a new view. The activity only has the views it already finds by id, and a dedicated retry button would need a layout change that this class cannot make on its own.

The main structural need is that the request can be built more than once. Right now the StringRequest and its listeners are local to onCreate. I could keep a reference to the first request and add it to the queue again, but Volley request objects keep state once they have gone through the queue: sequence number, cancel flag and delivery markers. Re-adding a finished request is not something I want to rely on. So I move the request construction into its own method, requestImages, which builds a fresh StringRequest and adds it to mRequestQueue. onCreate still installs the security provider, creates the disk cache and the queue, starts it, and then calls that method. The first attempt keeps exactly what it does today.

The success listener moves unchanged. It still sets the grid's layout manager, installs the adapter with the hits and true, and dismisses the progress dialog. The error listener keeps its log line, its exact text "Error in Getting the data!", its visibility change and its dismiss. Existing checks on notFoundText after a failure still see the same string. On top of that, the error listener sets a click listener on noResultLayout that calls a second new method, retryRequest. It also shows a short toast, "Tap to try again", so the user learns the area is tappable. I cannot change the error text itself, because it is pinned elsewhere.

retryRequest first asks NetworkState.isConnected, the same check onCreate already uses. If the device is still offline, it shows the same "No internet connection" toast and returns. The layout stays visible and keeps its listener, so the user can tap again once the connection is back. If the device is connected, it clears the listener, sets the layout back to not clickable, hides it, shows the progress dialog and calls requestImages. A new attempt therefore looks just like the first one: dialog up, then either the grid or the error layout again.

Clearing the listener matters for two reasons. A quick double tap must not queue two requests, and the first tap removes the listener before the second one arrives. Also, setOnClickListener marks a view clickable even when passed null, so I call setClickable(false) afterwards. That way a later "No Downloads" state can never inherit a clickable layout. For web categories that state cannot happen anyway, since the url, and so the branch, is fixed for the activity.

Here is a concrete case: a category whose url matches the pattern, opened while offline. Today onCreate shows "No internet connection" and sends the request. The error listener sets "Error in Getting the data!" and shows noResultLayout, and tapping it afterwards does nothing. With the new lines, the same happens up to the error, plus a "Tap to try again" toast. If the user taps while still offline, they get "No internet connection" again and the layout stays. If they tap after reconnecting, the layout goes to GONE, the dialog appears and a new request goes out. On success the grid fills through the same adapter call as before and the dialog is dismissed.

A second case is a server error while online. Today the progress dialog shows, then the error layout replaces it for good. Now a tap while online immediately hides the layout and shows the dialog. If the server fails again, the error listener runs again, shows the layout with the same text and sets the listener again. Every failure is retryable, not just the first.

Local folders are untouched. Their branches in onCreate and onResume never set a listener on noResultLayout, so "No Downloads" stays a passive message. onResume still skips web urls entirely, so returning to a failed web screen leaves the error layout and its retry listener in place, which is what I want. I update the onResume comment to say a failed web request waits for a tap rather than being reloaded. I also fix the onCreate offline comment, because the error listener now offers a retry rather than only reporting the failure.

The queue lifecycle does not change. mRequestQueue is still created only in the web branch and stopped in onDestroy. The retry path only runs from a click on a layout that the web error listener enabled, so mRequestQueue is always non-null there. Once onDestroy has run, no click can reach the activity. I note on the field that retries reuse the same queue, and I extend the class header comment so it mentions that a failed web load can be retried by tapping.

The progressDialog field comment says the dialog is shown only when connected, and that every branch that fills the grid or reports an error dismisses it. That stays true: retryRequest shows it only after the connectivity check, and both listeners still dismiss it.

A test should pin several things down. It should force the first request to fail and then check that noResultLayout is visible, clickable, and shows the same error text as today. It should simulate a connected state, perform a click on noResultLayout, and check that the layout is GONE, that progressDialog is showing, and that a second request reached the queue. If that second response succeeds, the grid should hold the returned hits and the dialog should be dismissed. With connectivity reported as false, a click should leave the layout visible and the dialog hidden. A local-folder test should confirm that the "No Downloads" layout is not clickable.

@@ -4,7 +4,8 @@
  * "url" and "category" extras, sets up the toolbar and a non-cancelable progress dialog, then
  * tests the url against a web-address pattern. A match sends a Volley request whose response fills
  * the grid; otherwise the grid is filled from the Downloads media collection on Android 10 and
- * later, or from the image files in the url folder before that. onResume repeats the local branch,
+ * later, or from the image files in the url folder before that. When the web request fails, the
+ * error layout can be tapped to send it again. onResume repeats the local branch,
  * onDestroy stops the request queue built for the web branch, and back presses show the
  * interstitial when interstitialAd is non-null.
  */
@@ -94,7 +95,7 @@
     public InterstitialAd interstitialAd;
     /**
      * Created only in the web branch, so it stays null for local folders and onDestroy checks for
-     * that.
+     * that. Retries after a failed request go through the same queue.
      */
     public RequestQueue mRequestQueue;
 
@@ -180,7 +181,7 @@
         } catch (Exception ignored) {}
         this.progressDialog.setCancelable(false);
         // Offline, only a toast appears and the dialog stays hidden; a web url still gets its
-        // request sent below, and its error listener reports the failure.
+        // request sent below, and its error listener reports the failure and offers a retry.
         if (!NetworkState.isConnected(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
         } else {
@@ -200,30 +201,6 @@
                 // is ignored and the request still goes ahead.
                 ProviderInstaller.installIfNeeded(this);
             } catch (Exception ignored) {}
-            StringRequest stringRequest = new StringRequest(this.url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Gson gson = new Gson();
-                    // The body is an object; the hits are in its "hits" array.
-                    ImageHit[] entries = gson.fromJson(JsonParser.parseString(response).getAsJsonObject().get("hits"), ImageHit[].class);
-                    imagesGrid.setLayoutManager(new GridLayoutManager(ImagesActivity.this, 3));
-                    // The web branch passes the hits as the adapter's first argument with true,
-                    // while the local branches pass a file list with false.
-                    imagesGrid.setAdapter(new ImageAdapter(entries, null, null, true, ImagesActivity.this));
-                    progressDialog.dismiss();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Any Volley error shows the no-result layout with an error text; only a fixed
-                    // message is logged, not the error itself.
-                    Log.e("THISTAG", "something went wrong!");
-                    notFoundText.setText("Error in Getting the data!");
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-            });
-
             // Responses are cached on disk in a "volley" folder under the app's cache directory.
             DiskBasedCache cache = new DiskBasedCache(() -> new File(getCacheDir(), "volley"));
             HurlStack hurlStack = new HurlStack();
@@ -231,7 +208,7 @@
             // A fresh queue is built on each create; onDestroy stops its dispatcher threads.
             mRequestQueue = new RequestQueue(cache, new BasicNetwork(hurlStack));
             mRequestQueue.start();
-            mRequestQueue.add(stringRequest);
+            this.requestImages();
         } else{
             // On Android 10 and later the url is not used: images come from the Downloads
             // collection through getDownloads().
@@ -275,7 +252,8 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(this.url);
         // Only local sources are reloaded, so images saved while another screen was in front
-        // appear; a web grid is left as fetched.
+        // appear; a web grid is left as fetched, and a failed web request waits for a tap on the
+        // error layout.
         if (!m.find()) {
             // Hidden first because an earlier empty result may have made it visible.
             this.noResultLayout.setVisibility(View.GONE);
@@ -311,6 +289,65 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
+    }
+
+    /**
+     * Sends one request for the web url through mRequestQueue. A success fills the grid; a failure
+     * shows the error layout, which can then be tapped to try again. A new request is built on
+     * each call because a finished request is not sent twice.
+     */
+    public void requestImages() {
+        StringRequest stringRequest = new StringRequest(this.url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new Gson();
+                // The body is an object; the hits are in its "hits" array.
+                ImageHit[] entries = gson.fromJson(JsonParser.parseString(response).getAsJsonObject().get("hits"), ImageHit[].class);
+                imagesGrid.setLayoutManager(new GridLayoutManager(ImagesActivity.this, 3));
+                // The web branch passes the hits as the adapter's first argument with true,
+                // while the local branches pass a file list with false.
+                imagesGrid.setAdapter(new ImageAdapter(entries, null, null, true, ImagesActivity.this));
+                progressDialog.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Any Volley error shows the no-result layout with an error text; only a fixed
+                // message is logged, not the error itself.
+                Log.e("THISTAG", "something went wrong!");
+                notFoundText.setText("Error in Getting the data!");
+                noResultLayout.setVisibility(View.VISIBLE);
+                // The error layout acts as a retry button until it is tapped.
+                noResultLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                });
+                Toast.makeText(ImagesActivity.this, "Tap to try again", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
+        });
+        mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called from a tap on the error layout after a failed web request. While offline it only
+     * shows a toast and leaves the layout tappable; otherwise it hides the layout, shows the
+     * progress dialog and sends the request again.
+     */
+    public void retryRequest() {
+        if (!NetworkState.isConnected(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cleared first so a second tap cannot queue another request; setOnClickListener marks
+        // the view clickable even for null, hence the explicit setClickable.
+        this.noResultLayout.setOnClickListener(null);
+        this.noResultLayout.setClickable(false);
+        this.noResultLayout.setVisibility(View.GONE);
+        this.progressDialog.show();
+        this.requestImages();
     }
 
     @Override
